The filter-screen tests fail badly when their own inputs are wrong. If a filter title is misspelt or its button is hidden, choose() clicks nothing and the test only times out in waitFor, with no hint of the cause. A missing grid, a card without the expected TextView, an out-of-range start position or a card click that starts nothing ends the same way: a timeout, a bare cast error or a null error. The helpers should fail at once and name what was wrong. The paging test should also stop accepting a stale toast, and should check that reaching the end of the list keeps the shown result.

The helpers in this test assume their inputs are valid and never say so when they are not. choose() walks the visible FiltrateButtonView instances, compares each btn_title text with the requested filter and clicks every match. It then idles the main looper for 200 ms. If no button matches, because of a typo, a hidden row, or a title the stand-in does not serve, the loop simply ends. The caller's next waitFor then polls for results that will never change and fails with a timeout that says nothing about the filter. That is the main weakness, and it is the one most likely to hit whoever next extends these tests with new filter names.

views() has the same problem one level down. It passes activity.findViewById(R.id.vg_view) straight to collect(). If the layout lacks that id, the argument is null. kind.isInstance(null) is false and null is not a ViewGroup, so collect() quietly adds nothing. results() then returns an empty list forever, and every waitFor looks like a slow load rather than a missing grid. I want views() to assert that the grid exists and to say so in the message.

text() already admits in its comment that a wrong id fails "with a cast or null error". findViewById returning null gives a NullPointerException on getText(). A view of another type gives a ClassCastException. Neither error names the card class or the id. I would rather check that the found view is a TextView and fail with the card's simple class name and the id number. The happy path returns exactly the same string as before.

open() fetches the type list with blockingFirst() and puts it in the intent together with a position. The screen probably uses that position to index the list, so a position at or past the list's size, or a negative one, would probably crash inside onCreate or select nothing. Either way the test reports it far from the real cause. I check that the list is not null and that position lies in [0, size) before building the activity. The message names both the position and the size. open(1) and open(5) are valid today only if the stand-in lists at least six types, and they must already do so for the existing expectations to hold. So the guard should not change their outcome, but this still has to be checked against the stand-in's classifyList(1) data.

In the first test, getNextStartedActivity() returns null when the click starts nothing. The following detail.getComponent() then throws a NullPointerException. An assertNotNull with a sentence about the first card makes that failure readable. It only adds a check before the existing assertions on PlayDetailActivity and video_id 108, which stay as they are.

The paging test has a subtler gap. It waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据了". "Latest" means any toast raised earlier in the test would count. If one of the filter clicks ever raised the same text, for example while a request for an empty combination was still running, the wait would pass before setSelectedPosition(4) had any effect. Calling ShadowToast.reset() right before the selection means only a toast raised after that point can satisfy the wait. This makes the check stricter and drops nothing.

The same test stops at the toast. The comment says the next page "ends the list". A reasonable edge case is that an empty next page must not wipe the page already loaded. So after the toast I assert that results() still equals the single title "极速车神". If the screen ever reset its adapter on an empty page, this would catch it. The existing assertions would not.

For choose(), I keep the existing behaviour of clicking every match, since the comment says so deliberately and a stricter exactly-one rule could break on a layout that repeats a title. I only add a count of clicks and, while walking, collect the titles that were on screen. When the count is zero, fail() reports the filter and the list of titles, so the mistake is obvious from the message. The fail comes before the 200 ms idle, which is fine because nothing was clicked and there is nothing to wait for.

Here is a concrete example. Suppose the test calls choose("动做") instead of "动作" after open(5). Today no button matches, nothing is clicked, the looper idles, and waitFor(() -> results().equals(List.of("星河守望者", "功夫小镇", "极速车神"))) runs until its timeout while the screen keeps the five original titles. With the guard, choose() throws at once with "no visible filter button titled 动做 among [...]", listing the real titles. With the correct "动作", behaviour is unchanged: at least one button is clicked, the count is positive, and the looper idles as before.

Another example is a layout without vg_view. Today results() returns [] on every poll, and the first waitFor in any test times out. With the guard, the first results() call fails with "the screen has no R.id.vg_view grid". One caveat: these failures can happen inside waitFor's lambda. Whether StubBackend.waitFor rethrows an AssertionError at once or treats it as "not yet" has to be checked. If it swallows it, the message probably still surfaces as the cause of the eventual timeout.

To pin the choose() behaviour down, I add a small test. It opens type 1, waits for "功夫小镇" and "笑闹一家人", calls choose with a title no button carries, and expects an AssertionError. I catch that into a flag rather than calling fail inside the try, since fail itself throws AssertionError and would be swallowed by the catch. The test then asserts that the two results are unchanged, which holds because the guard fires before any click.

The new calls are assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals. They need to join the static imports. ShadowToast.reset() comes from the Robolectric shadow class the file already imports. No names other files might use are touched. All helpers are private, and the two existing test method names stay. The comment on text() becomes false and is rewritten. The comment in choose() about clicking every match still holds and stays.

@@ -10,6 +10,9 @@
 
 import static com.mh.tv.main.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +72,11 @@
         // open(1) gives two results and open(5) gives five.
         ArrayList<MovieTypeResponse> types = (ArrayList<MovieTypeResponse>) app.getAppComponent().repositoryManager()
                 .obtainRetrofitService(ApiService.class).classifyList(1).blockingFirst().getData();
+        // A position outside the fetched list would open the screen on a type that does not exist,
+        // and the test would then only time out in waitFor; fail here with the bounds instead.
+        assertNotNull("the stand-in returned no type list", types);
+        assertTrue("position " + position + " is outside the " + types.size() + " types the stand-in lists",
+                position >= 0 && position < types.size());
         Intent intent = new Intent(app, FiltrateActivity.class).putExtra("position", position).putExtra("status", 1)
                 .putParcelableArrayListExtra("data", types);
         // setup() runs create, start and resume, so the screen has already sent its first request
@@ -79,7 +87,11 @@
     /** The views of a kind under the grid, in layout order. */
     private <T extends View> List<T> views(Class<T> kind) {
         List<T> found = new ArrayList<>();
-        collect(activity.findViewById(R.id.vg_view), kind, found);
+        View grid = activity.findViewById(R.id.vg_view);
+        // Without the grid collect() would find nothing, and every poll would look like results
+        // still loading.
+        assertNotNull("the screen has no R.id.vg_view grid", grid);
+        collect(grid, kind, found);
         return found;
     }
 
@@ -93,9 +105,11 @@
     }
 
     private static String text(View card, int id) {
-        // The id must name a TextView inside the given view, or this fails with a cast or null
-        // error.
-        return ((TextView) card.findViewById(id)).getText().toString();
+        // The id must name a TextView inside the given view; say which view lacks it instead of
+        // failing with a bare cast or null error.
+        View found = card.findViewById(id);
+        assertTrue(card.getClass().getSimpleName() + " has no TextView with id " + id, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** The titles of the result cards on screen, in order. */
@@ -106,11 +120,21 @@
     }
 
     private void choose(String filter) {
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (FiltrateButtonView button : views(FiltrateButtonView.class)) {
+            String title = text(button, R.id.btn_title);
+            titles.add(title);
             // There is no break, so every visible button with this title is clicked, not only the
             // first.
-            if (text(button, R.id.btn_title).equals(filter)) button.performClick();
+            if (title.equals(filter)) {
+                button.performClick();
+                clicked++;
+            }
         }
+        // A misspelt or hidden filter would click nothing, and the caller would only time out
+        // waiting for results that never change; name the titles that were on screen instead.
+        if (clicked == 0) fail("no visible filter button titled " + filter + " among " + titles);
         // Advancing the main looper 200 ms lets any delayed work from the click run before the
         // caller starts polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -129,6 +153,7 @@
         // result, which is 108 here.
         views(VerticalCardView1.class).get(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first card started no activity", detail);
         assertEquals(PlayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(108, detail.getIntExtra("video_id", 0));
     }
@@ -147,9 +172,30 @@
         choose("美国");
         waitFor(() -> results().equals(List.of("极速车神")));
 
+        // Clear earlier toasts so only one raised by the next-page request can satisfy the wait.
+        ShadowToast.reset();
         ((com.open.leanback23.widget.VerticalGridView) activity.findViewById(R.id.vg_view)).setSelectedPosition(4);
         // Selecting position 4 when only one result is shown asks for the next page, which ends
         // the list and shows this toast.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty next page ends the list but must not clear the result already shown.
+        assertEquals(List.of("极速车神"), results());
+    }
+
+    @Test
+    public void aFilterThatIsNotOnScreenFailsAtOnce() throws Exception {
+        open(1);
+        waitFor(() -> results().equals(List.of("功夫小镇", "笑闹一家人")));
+
+        // fail() would be caught by the catch below, so the outcome is kept in a flag.
+        boolean failed = false;
+        try {
+            choose("不存在的筛选");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("choose() accepted a filter that no button shows", failed);
+        // Nothing was clicked, so the type's results are unchanged.
+        assertEquals(List.of("功夫小镇", "笑闹一家人"), results());
     }
 }
